The song cover list always hides the overlay on its first row and shows it on every other row. A screen that wants a different song to stand out has no way to ask for that. Let the owner of the list choose which row goes without the overlay, and also allow that no row does. Changing the choice while the list is showing should update the affected rows without reloading their cover art or registering their upload progress observers again. Lists that never make a choice must keep the first row clear, as they do today.

The overlay decision in `onBindViewHolder` is a comparison with a literal: `position == 0` gives `View.GONE`, and anything else gives `View.VISIBLE`. Nothing outside the adapter can influence it. A screen that wants the fourth song to be the clear one would have to reorder its list or reach into the row views from outside, and the next bind would overwrite whatever it set there.

What is missing is one piece of state: the position of the row without an overlay. I make it a public `Int` property called `uncoveredPosition` with a default of 0. The constructor keeps its two parameters, so `MediaListFragment`, which creates the adapter with an activity and an empty list, compiles and behaves as before. A constructor parameter would be a poorer fit, because the choice is likely to change while the list is on screen, and the fragment builds the adapter before it has any songs.

I considered identifying the row by its `Song` instead of its position. That would follow a song through reordering, but it depends on how `Song` defines equality, and it is ambiguous when the same song or a null entry occurs twice. The present rule is already about a position, so keeping a position is the smaller step. The consequence is that a caller who inserts or removes songs above the chosen row has to set the property again if it wants to follow the song.

Storing the value is not enough, since rows already on screen stay as they were bound. The setter therefore notifies the old and the new position, and returns early when the value does not change. A plain `notifyItemChanged` would run the full bind for both rows, and a full bind loads the cover art and registers a fresh `UploadProgressListener`. That is a lot of work to flip one visibility, and the default change animation could also cross-fade the row. So I pass a payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is the overlay one, only the overlay is set; in all other cases the call goes to `super`, which leads to the normal full bind.

Take five songs. Under the present lines, position 0 gets `GONE` and position 3 gets `VISIBLE`, always. With the property untouched, the new comparison is against 0 and gives the same two results. After the owner sets it to 3, positions 0 and 3 are notified; position 0 becomes `VISIBLE`, position 3 becomes `GONE`, and the other three rows are not notified.

Some positions have no row. `RecyclerView.NO_POSITION` is -1, which no bound position equals, so it means that every row shows its overlay. The notifications check `position in items.indices`, so going from 0 to -1 refreshes only row 0. The same check covers a choice made while the list is still empty: setting 3 then notifies nothing, but the value is kept and applies once the fourth row is bound.

Several changes can also arrive before the next layout. Going from 0 to 2 and then to 4 gives row 2 two payloads, once as the new position and once as the previous one. This is harmless because the helper reads `uncoveredPosition` at bind time, so row 2 ends up `VISIBLE`. That is also why the payload carries no value of its own. `UploadProgressListener` holds the same view holder, so it still has to be checked whether it touches the overlay itself; if it does, the two would already be competing today.

A test should pin down the default with rows 0 and 1, then a change to another row on a laid-out list, and then `NO_POSITION`. It should also verify that an overlay-only refresh leaves the holder's `progressListener` as the same instance, since that shows that the full bind did not run. The file's header comment says that the first row hides its overlay, so its wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows songs as cover rows. Each bind loads the cover art and fills the artist and title text.
  * When the app's upload progress LiveData exists, the bind also registers a fresh
- * UploadProgressListener for that row. The first row hides its overlay and every later row shows
- * it.
+ * UploadProgressListener for that row. One row, the first unless the owner picks another, hides
+ * its overlay and every other row shows it.
  */
 package app.ui.adapter
 
@@ -21,6 +21,22 @@
 class CategoryMediaAdapter2(context: Context, items: List<Song?>) :
     BaseListAdapter<Song?>(context, items) {
 
+    /** Change payload for rows that only need their overlay updated. */
+    private val overlayPayload = Any()
+
+    /**
+     * Position of the row whose overlay is hidden. A position without a row, such as
+     * [RecyclerView.NO_POSITION], leaves the overlay visible on every row.
+     */
+    var uncoveredPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyOverlayChanged(previous)
+            notifyOverlayChanged(value)
+        }
+
     class MediaViewHolder(
         @JvmField val binding: CoverItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -34,11 +50,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MediaViewHolder
         val item = items[position]
-        if (position == 0) {
-            holder.binding.overlay.visibility = View.GONE
-        } else {
-            holder.binding.overlay.visibility = View.VISIBLE
-        }
+        bindOverlay(holder, position)
         // A missing or empty local path becomes an empty string, so Glide leaves the placeholder
         // drawable in the image.
         Glide.with(context)
@@ -62,6 +74,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An overlay change alone keeps the row's cover art and its registered observer.
+        if (payloads.isNotEmpty() && payloads.all { it === overlayPayload }) {
+            bindOverlay(holder as MediaViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOverlay(holder: MediaViewHolder, position: Int) {
+        holder.binding.overlay.visibility =
+            if (position == uncoveredPosition) View.GONE else View.VISIBLE
+    }
+
+    private fun notifyOverlayChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, overlayPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MediaViewHolder(
             DataBindingUtil.inflate(inflater, R.layout.row_category_media_view, parent, false)
